The price summary test says the fee comes first whatever the input order, but it tries the three known options together in only one order. That order happens to be the exact reverse of the expected text. No case combines two priced options, passes an empty option list, zeroes the fee or the energy price, or puts an unknown option next to known ones. A driver relies on this line to judge what a charge costs. Please cover these combinations in every input order, with failures that name the input, and keep all existing checks.

The comment above the first assertion makes a strong claim: the fee comes first whatever the input order. The assertion under it supplies one order only, namely `price_per_minute`, `price_per_kwh`, `price_initial_charge_fee`. The expected text prints fee, energy and time, so the input is exactly the expected order reversed. A formatter that simply reversed its list would satisfy this case without knowing anything about the order of the three options.

A concrete input shows the difference. Suppose the options arrive as fee 50000, time 500, energy 9500. The right summary is "500 Ft + 95 Ft/kWh + 5 Ft/min", because the amounts are in hundredths. A formatter that only reverses would print "95 Ft/kWh + 5 Ft/min + 500 Ft". The present assertions never supply that order, so the mistake would go unnoticed. With the new cases this order is one of the six tried for the three options, and the comparison fails on it.

The other assertions leave similar gaps. The zero rule is checked with `price_per_minute` at 0 beside a priced `price_per_kwh`, so a formatter that skipped zeros for time but printed "0 Ft" for the fee would pass. The "Free" result is checked only with the names `kWh` and `min`, which are not among the known ones. An empty list is never tried, although the test name speaks of having no options at all. There is also no summary made of exactly two parts, which is where a misplaced " + " separator would be easiest to spot.

I want each of these rules checked over input orders instead of adding one more hand-picked order per rule. Three options have six orders and four have twenty-four, which is cheap for a call that only builds a line of text. `assertSummaryInAnyOrder` takes the expected text and the options, and compares the summary for each order that `orders` produces. `orders` is a short recursion: it takes each item in turn as the first one and puts it before every order of the rest. An empty list has exactly one order, the empty one, so the recursion ends there.

I considered generating the expected text too, by joining the parts of whichever options are priced. That would be shorter, but it would repeat the formatter's own rule inside the test, and a wrong idea about the separator or the order could then sit in both places and agree with itself. Literal summaries such as "500 Ft + 5 Ft/min" are a little longer, but they can be read and judged without running anything, and they match the way the present assertions are written.

The `price` helper is currently local to the first test, together with its `app` value. Several tests need it now, so it becomes a private function of the class and calls `app()` itself. Its name and its vararg parameter stay the same, so the existing calls to `price` keep their form. The options `fee`, `energy` and `time` become private properties because two tests use them. The fee is 50000, which gives "500 Ft". It stays under a thousand on purpose: the grouping of thousands and the rounding of 150050 to "1 501 Ft" already have their own assertion, and an ordering failure should not be confused with a number formatting one.

For zero amounts, I set each known option to 0 in turn while the other two stay priced, and then set all three to 0. The last case must read "Free", because nothing is left to show. The unknown name needs a mixed case as well: `kWh` at 9500 stands beside the three known options and must not change the summary. This catches a formatter that matches names loosely and prints `kWh` as a second energy price, and it also catches one that gives up on the whole list when it meets a name it does not know.

A failure inside a loop is hard to read if it reports only the expected and actual text, since the same expected text applies to every order. The helper therefore passes a message that contains the order in use. It prints as the list of name and amount pairs, so a failing run shows which input to replay.

The simple cases stay in the first test, where a lone fee joins the lone energy and time prices, and the empty list joins the unknown names under "Free". The new expectations all follow from the rules that the present comments state, so `ConnectorFormatter` probably meets them already, but that still has to be confirmed by running the class. If one of them fails, the formatter and the stated rule disagree, and the expectation should not be relaxed to hide it. The header comment gains a sentence about the input orders, so that it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks charging rules outside a full charge: the connector price summary built from price
  * options, the summary screen the charging presenter opens for each stopped status, and the coupon
  * form's answers to codes. The presenter and store come from the app's Kodein container, so the
- * test acts on the instances the app itself uses.
+ * test acts on the instances the app itself uses. Price options are tried in every input order,
+ * since the summary has one fixed order of its own.
  */
 package com.renvolio.ehudrive.charging
 
@@ -28,21 +29,45 @@
 @RunWith(RobolectricTestRunner::class)
 class ChargingRulesTest {
 
+    // The three known price options, with amounts that read 500 Ft, 95 Ft/kWh and 5 Ft/min.
+    private val fee = "price_initial_charge_fee" to 50000
+    private val energy = "price_per_kwh" to 9500
+    private val time = "price_per_minute" to 500
+
     @Test
     fun pricesJoinFeeEnergyAndTimeAndWithoutAnyTheChargeIsFree() {
-        val app = app()
-        // Builds HUF PriceModel entries from name and amount pairs and asks ConnectorFormatter for
-        // their one-line summary.
-        fun price(vararg options: Pair<String, Int>) = ConnectorFormatter.priceSummary(app, options.map { PriceModel(it.first, it.second, "HUF") })
         // The amounts are in hundredths: 150050 rounds to 1 501 Ft, 9500 gives 95 Ft/kWh and 500
         // gives 5 Ft/min. The fee comes first whatever the input order.
         assertEquals("1 501 Ft + 95 Ft/kWh + 5 Ft/min", price("price_per_minute" to 500, "price_per_kwh" to 9500, "price_initial_charge_fee" to 150050))
         // A zero-priced option is left out of the summary.
         assertEquals("95 Ft/kWh", price("price_per_kwh" to 9500, "price_per_minute" to 0))
         assertEquals("20 Ft/min", price("price_per_minute" to 2000))
+        assertEquals("500 Ft", price(fee))
         // Option names other than the three known ones are not counted, so this summary reads
         // Free.
         assertEquals("Free", price("kWh" to 9500, "min" to 500))
+        // A connector without any price option is free too.
+        assertEquals("Free", price())
+    }
+
+    @Test
+    fun everyCombinationReadsFeeEnergyTimeInAnyInputOrder() {
+        assertSummaryInAnyOrder("500 Ft + 95 Ft/kWh", fee, energy)
+        assertSummaryInAnyOrder("500 Ft + 5 Ft/min", fee, time)
+        assertSummaryInAnyOrder("95 Ft/kWh + 5 Ft/min", energy, time)
+        assertSummaryInAnyOrder("500 Ft + 95 Ft/kWh + 5 Ft/min", fee, energy, time)
+    }
+
+    @Test
+    fun zeroPricedAndUnknownOptionsLeaveTheRestOfTheSummaryAlone() {
+        // Whichever known option is zero, the two priced ones are still joined.
+        assertSummaryInAnyOrder("95 Ft/kWh + 5 Ft/min", "price_initial_charge_fee" to 0, energy, time)
+        assertSummaryInAnyOrder("500 Ft + 5 Ft/min", fee, "price_per_kwh" to 0, time)
+        assertSummaryInAnyOrder("500 Ft + 95 Ft/kWh", fee, energy, "price_per_minute" to 0)
+        // With all three at zero nothing is left to show.
+        assertSummaryInAnyOrder("Free", "price_initial_charge_fee" to 0, "price_per_kwh" to 0, "price_per_minute" to 0)
+        // An unknown name is skipped wherever it stands among the known ones.
+        assertSummaryInAnyOrder("500 Ft + 95 Ft/kWh + 5 Ft/min", fee, energy, time, "kWh" to 9500)
     }
 
     @Test
@@ -85,4 +110,20 @@
             main.awaitScreen { it.contains(message) }
         }
     }
+
+    // Builds HUF PriceModel entries from name and amount pairs and asks ConnectorFormatter for
+    // their one-line summary.
+    private fun price(vararg options: Pair<String, Int>) = ConnectorFormatter.priceSummary(app(), options.map { PriceModel(it.first, it.second, "HUF") })
+
+    // Expects the same summary for every input order; a failure names the order that broke it.
+    private fun assertSummaryInAnyOrder(summary: String, vararg options: Pair<String, Int>) {
+        for (order in orders(options.toList())) {
+            assertEquals("options given as $order", summary, price(*order.toTypedArray()))
+        }
+    }
+
+    // All orders of the options: each one in turn goes first, followed by every order of the rest.
+    private fun orders(options: List<Pair<String, Int>>): List<List<Pair<String, Int>>> =
+            if (options.isEmpty()) listOf(emptyList())
+            else options.flatMap { first -> orders(options - first).map { rest -> listOf(first) + rest } }
 }
